The contact gate throws away everything it has gathered about a lead as soon as a frame shows another one. Swiping to the next profile and straight back means a phone number already seen once has to be confirmed from scratch, and a second-pass crop that arrives just after the swipe is lost. Short detours should not cost a lead its sightings or its pending contacts. What is remembered must stay limited in time and to a handful of leads, and a contact that shows up under several of them must not be confirmed by adding up separate visits.

The gate holds one map of sightings, one map of pending values and one owner string. In filter, when the identity of the incoming lead differs from that owner, both maps are cleared and the owner is replaced. Everything learned about the previous lead is gone after a single frame of another one, however short the detour.

That is harsher than the confirmation rule itself. The rule asks for two sightings within windowMs, at least minSpacingMs apart, and says nothing about what may appear between them. The clearing adds a hidden third condition, that no other lead shows up in between. A quick swipe forward and back breaks it, and so does one frame whose username is read as something else.

Take a phone normalized to 919876543210 under lead A at time 1000, a frame of lead B at 1100, and A again at 1200. Today the frame at 1100 empties the maps, so the one at 1200 finds no earlier sighting, stores a count of 1 and returns the phone marked needsReview. Had the middle frame not arrived, the distance of 200 from 1000 to 1200 would meet the default spacing of 180, the count would be 2 and the phone would commit.

The second-pass path suffers from the same cause. confirmSecondPass returns null whenever the owner is not the lead it is given. A crop needs time to be read, so it can plausibly finish after the screen has moved on. The lead passed in still says which profile the crop belongs to, yet the pending value it would confirm has already been cleared.

I want the evidence to belong to a lead, not to the gate. Each identity gets a Track with its own sightings, its own pending values and the time of its last frame. The owner string stays, but only says which track is current; the others are parked. The counting moves into Track as it stands, with the same comparisons, because it only touches that lead's map.

A smaller option is to delay the clearing until the other lead has been seen twice. That would cover a single misread username, but not a real swipe forward and back, and it would need a rule for where the contacts of the undecided frame go. Separate evidence per lead covers both cases without that question. Another option, putting the identity into the keys of one shared map, would make expiry and forgetting a scan over strings.

Remembering more brings a risk that the clearing hides today. During a swipe the new username can be on screen while the old caption still is, so A's phone is read under B. If that happens on two visits to B, evidence that survives the detour would add up to two sightings and commit A's phone to B. Now the clearing between the visits prevents that, and I don't want to trade a lost confirmation for a wrong lead.

So each track also records every complete value shown under its lead, whether it was risky or not. When a lead is entered again, any value that another tracked lead has shown too is forgotten for it, both its count and its pending entry. Such a value gets exactly the treatment it gets now: it starts over on each visit and can still commit after two spaced looks within one visit. In the example, if B shows 919876543210 at 1100 as well, A at 1200 is back to a count of 1 and the phone is held. If B does not show it, A reaches 2 at 1200 and the phone commits.

The same caution applies to a late crop. For the current lead nothing changes in what confirmSecondPass accepts: every pending value that reads exactly is promoted, whatever its age. For a parked lead it leaves out values shown under another tracked lead, and it returns null once the track is stale. With A held at 1000, B shown at 1100 and a crop of A read at 1300, the call yields null today; afterwards it returns the phone, provided B has not shown it.

Staleness follows the test the counter already uses: a clock that runs backwards or a gap above windowMs. Parked tracks that fail it are swept when the gate moves to another lead, after the shared values are worked out, so an expiring track still gets its say once. The current lead is never swept while it stays current, because a long pause on one profile keeps its pending values today and should go on doing so. A promotion also moves the track's time forward, so a lead confirmed by a crop does not expire as if nobody had looked at it since its last frame.

The number of parked leads needs a ceiling as well, since fast scrolling can pass many profiles inside one window. I take eight, and drop the one left longest ago. Re-inserting the track at the end of a linked map on every switch keeps that order without a separate index. I keep the number as a constant instead of a constructor parameter: the verdict lambda probably comes last at call sites, some of which may pass it in trailing position and others by position, and a new parameter on either side of it could break one of those forms.

For callers the shape stays the same. FramePipeline holds an optional gate and calls filter with the lead, the time and the edge lines, and LeadDatabase uses the static complete check for imported contacts; neither call needs to change. What a caller will notice is that a contact can come back unmarked on the first frame after a short detour, and that confirmSecondPass can return contacts for a lead that is no longer on screen. Whatever consumes the latter probably stores by the returned lead's own username, but that is worth checking.

Leads without a username still pass through before any track is touched, so a frame with an unreadable header neither parks the current lead nor refreshes it. Vetted and confirmed contacts still remove their pending twin, now from the lead's own track. Edge contacts still gain no sighting; they are only noted as shown, which can make another lead stricter and never looser. The class comment says that one lead is tracked at a time, and the comment on confirmSecondPass speaks only of the current lead, so both have to be reworded.

Tests should pin the A, B, A sequence at 1000, 1100 and 1200 in both forms, with B silent about the phone and with B showing it. A return at 1100 after a first look at 1000 must stay held, since 100 is inside the spacing. Further cases are a return later than windowMs, which starts at 1 again; a crop for a parked lead, fresh and stale; a ninth lead parked after the first, which pushes the first out; and reset, after which no earlier lead has any evidence left. A run with a single lead should give the same results as before.

@@ -17,10 +17,16 @@
  *   twice within [windowMs], at least [minSpacingMs] apart. Until then
  *   they are kept pending and returned marked needsReview.
  * - **Promotion**: [confirmSecondPass] releases pending contacts that read
- *   exactly in a second-pass crop.
+ *   exactly in a second-pass crop, also when the crop arrives shortly
+ *   after the screen has moved on to another lead.
  *
- * The gate tracks one lead at a time, identified by platform and
- * username; leads without a username pass through unchanged.
+ * Evidence is kept per lead, identified by platform and username. The lead
+ * of the latest frame is current; up to [MAX_PARKED] earlier ones stay
+ * parked for [windowMs] after they were last seen, so a short detour does
+ * not cost a lead its sightings. Evidence from an earlier visit is not
+ * reused for a value that another tracked lead shows too, because a swipe
+ * can leave one lead's caption under the next lead's name. Leads without
+ * a username pass through unchanged.
  */
 class CompleteFieldGate(
     private val minSpacingMs: Long = 180,
@@ -38,21 +44,77 @@
         val edge: Int,
     )
 
-    /** sightings of one value on the current lead's screens */
+    /** sightings of one value on one lead's screens */
     private data class Seen(val lastAt: Long, val count: Int)
-    private val seen = HashMap<String, Seen>()
-
-    /** values awaiting a confirming frame */
-    private val pendingValues = LinkedHashMap<String, ContactCandidate>()
-
-    /** identity of the lead the gate currently tracks */
+
+    /** Evidence gathered for one lead, whether it is current or parked. */
+    private inner class Track(var lastAt: Long) {
+        /** counted sightings of risky values */
+        val seen = HashMap<String, Seen>()
+
+        /** values awaiting a confirming frame */
+        val pendingValues = LinkedHashMap<String, ContactCandidate>()
+
+        /** every complete value shown under this lead, risky or not */
+        val shown = HashSet<String>()
+
+        /** Too long since the lead was last seen, or the clock ran backwards. */
+        fun stale(now: Long) = now < lastAt || now - lastAt > windowMs
+
+        /** Restarts the confirmation of [keys]; they still count as shown. */
+        fun forget(keys: Set<String>) {
+            seen.keys.removeAll(keys)
+            pendingValues.keys.removeAll(keys)
+        }
+
+        /** Counts a sighting; true once the value has been seen twice. */
+        fun confirm(c: ContactCandidate, now: Long): Boolean {
+            val k = key(c)
+            val prev = seen[k]
+            // A clock that runs backwards or a gap over windowMs restarts the count. With the
+            // defaults, sightings at 1000, 1100 and 1200 give counts 1, 1 and 2. The sighting at
+            // 1100 is only 100 ms after 1000, so it keeps the old lastAt, and 1200 is measured
+            // from 1000.
+            val next = if (prev == null || now < prev.lastAt || now - prev.lastAt > windowMs) {
+                Seen(now, 1) // first sighting, or stale after a long pause
+            } else if (now - prev.lastAt >= minSpacingMs) {
+                Seen(now, prev.count + 1) // an honest second look
+            } else {
+                // Keeping prev leaves lastAt where it was, so repeated quick frames cannot keep
+                // pushing the spacing out.
+                prev // inside the spacing: not independent evidence
+            }
+            seen[k] = next
+            return next.count >= 2
+        }
+
+        /** Releases the pending values, except [barred], that read exactly in [cropText]. */
+        fun promote(cropText: String, now: Long, barred: Set<String>): List<ContactCandidate> {
+            // The confirmed list keeps the order in which values first became pending.
+            val confirmed = pendingValues.filterKeys { it !in barred }.values
+                .filter { readsExactly(it, cropText) }
+            for (c in confirmed) {
+                pendingValues.remove(key(c))
+                // A count of 2 means any later sighting within windowMs confirms straight away,
+                // because the count stays at 2 or rises. After a pause longer than windowMs it
+                // starts over at 1.
+                seen[key(c)] = Seen(now, 2)
+            }
+            if (confirmed.isNotEmpty()) lastAt = maxOf(lastAt, now)
+            return confirmed
+        }
+    }
+
+    /** tracks by lead identity, the most recently entered lead last */
+    private val tracks = LinkedHashMap<String, Track>()
+
+    /** identity of the current lead; all other tracks are parked */
     private var owner: String? = null
 
     /** Clears all tracked state. */
     @Synchronized
     fun reset() {
-        seen.clear()
-        pendingValues.clear()
+        tracks.clear()
         owner = null
     }
 
@@ -65,8 +127,10 @@
         "${c.type.name}:${c.normalized.lowercase()}"
 
     /**
-     * Promotion: pending candidates of the current lead that read exactly
-     * in the second-pass crop are returned as the contacts of [lead].
+     * Promotion: pending candidates of [lead] that read exactly in the
+     * second-pass crop are returned as its contacts. A parked lead is
+     * served while its evidence is fresh, but not for values that another
+     * tracked lead shows too.
      */
     @Synchronized
     fun confirmSecondPass(
@@ -78,17 +142,14 @@
         // confirming frame showed — it must not capture, and must not
         // take a pending candidate either
         if (lead.username.isBlank()) return null
-        if (owner != identity(lead)) return null
-        // The confirmed list keeps the order in which values first became pending.
-        val confirmed = pendingValues.values.filter { readsExactly(it, cropText) }
+        val id = identity(lead)
+        val track = tracks[id] ?: return null
+        // a crop may lag behind the screen, but not by more than the window
+        val parked = owner != id
+        if (parked && track.stale(now)) return null
+        val barred = if (parked) shownElsewhere(id) else emptySet()
+        val confirmed = track.promote(cropText, now, barred)
         if (confirmed.isEmpty()) return null
-        for (c in confirmed) {
-            pendingValues.remove(key(c))
-            // A count of 2 means any later sighting within windowMs confirms straight away,
-            // because the count stays at 2 or rises. After a pause longer than windowMs it starts
-            // over at 1.
-            seen[key(c)] = Seen(now, 2) // emitted — done for this session
-        }
         // The returned lead carries only the promoted contacts, with no evidence or raw text.
         return lead.copy(contacts = confirmed, review = emptyList(), rawText = "")
     }
@@ -102,13 +163,9 @@
     fun filter(lead: LeadCandidate, now: Long, edgeLines: List<String> = emptyList()): Result {
         // Blank usernames return the lead untouched and leave the tracked state alone.
         if (lead.username.isBlank()) return Result(lead, 0, 0)
-        val id = identity(lead)
-        // Switching to another lead discards every sighting and pending value of the previous one.
-        if (owner != id) {
-            seen.clear()
-            pendingValues.clear()
-            owner = id
-        }
+        // Switching to another lead parks the previous one together with its evidence.
+        val track = enter(identity(lead), now)
+        lead.contacts.filter { complete(it) }.mapTo(track.shown) { key(it) }
         var pending = 0
         var edge = 0
         val contacts = lead.contacts.mapNotNull { c ->
@@ -129,18 +186,18 @@
                 // vetted: commits on first sighting and drops any pending twin
                 risky(c) &&
                     (runCatching { alreadyVerified(lead, c) }.getOrDefault(false)) -> {
-                    pendingValues.remove(key(c))
+                    track.pendingValues.remove(key(c))
                     c
                 }
                 // risky contacts wait for a confirming frame
-                risky(c) && !confirm(c, now) -> {
+                risky(c) && !track.confirm(c, now) -> {
                     pending++
-                    pendingValues[key(c)] = c
+                    track.pendingValues[key(c)] = c
                     c.copy(needsReview = true)
                 }
                 else -> {
                     // confirmed: no longer pending
-                    pendingValues.remove(key(c))
+                    track.pendingValues.remove(key(c))
                     c
                 }
             }
@@ -148,26 +205,38 @@
         return Result(lead.copy(contacts = contacts), pending, edge)
     }
 
-    private fun confirm(c: ContactCandidate, now: Long): Boolean {
-        val k = key(c)
-        val prev = seen[k]
-        // A clock that runs backwards or a gap over windowMs restarts the count. With the
-        // defaults, sightings at 1000, 1100 and 1200 give counts 1, 1 and 2. The sighting at 1100
-        // is only 100 ms after 1000, so it keeps the old lastAt, and 1200 is measured from 1000.
-        val next = if (prev == null || now < prev.lastAt || now - prev.lastAt > windowMs) {
-            Seen(now, 1) // first sighting, or stale after a long pause
-        } else if (now - prev.lastAt >= minSpacingMs) {
-            Seen(now, prev.count + 1) // an honest second look
-        } else {
-            // Keeping prev leaves lastAt where it was, so repeated quick frames cannot keep
-            // pushing the spacing out.
-            prev // inside the spacing: not independent evidence
-        }
-        seen[k] = next
-        return next.count >= 2
-    }
+    /**
+     * Makes [id] the current lead and returns its track. A parked track is
+     * picked up again while it is fresh; otherwise the lead starts anew.
+     */
+    private fun enter(id: String, now: Long): Track {
+        val current = tracks[id]
+        if (owner == id && current != null) {
+            current.lastAt = now
+            return current
+        }
+        // Read before the sweep, so that an expiring track still bars its values once.
+        val shared = shownElsewhere(id)
+        tracks.values.removeAll { it.stale(now) }
+        val track = tracks.remove(id) ?: Track(now)
+        // a value shared between leads has to be confirmed within one visit
+        track.forget(shared)
+        track.lastAt = now
+        // Reinserting puts the current lead last, so the first one was left longest ago.
+        tracks[id] = track
+        while (tracks.size > MAX_PARKED + 1) tracks.remove(tracks.keys.first())
+        owner = id
+        return track
+    }
+
+    /** Keys of the values shown under tracked leads other than [id]. */
+    private fun shownElsewhere(id: String): Set<String> =
+        tracks.filterKeys { it != id }.values.flatMapTo(HashSet<String>()) { it.shown }
 
     companion object {
+        /** how many leads besides the current one keep their evidence */
+        private const val MAX_PARKED = 8
+
         /** Everything except a high-confidence bio email needs confirmation. */
         fun risky(c: ContactCandidate) =
             c.type != ContactType.EMAIL ||
